The clinic category list throws its state away whenever its view is rebuilt. After a rotation it starts over at page 1 with an empty filter, even when a search was active and several pages were loaded. When the view is rebuilt from the back stack, it even asks for the old page number with the filter cleared, into an empty list. Rows already loaded should come back with the same filter, scrolling should continue from the next page, and rows should respond to taps at once instead of only after a fresh reply arrives.

Today the fragment keeps two pieces of list state in fields: `page` and `text`. `onCreateView` builds a fresh `CategoryAdapter` and ends with `getCategories("",page)`. When the framework destroys and recreates the fragment on a configuration change, the new instance starts with `page = 1` and `text = ""`. It therefore requests the first page with no filter. Whatever the user had searched for and scrolled through is lost. Nothing is written to the saved-instance bundle, and `onCreate` ignores the bundle it receives.

The back-stack case is worse. There, only the view is destroyed and the fields survive. `onCreateView` then calls `getCategories("",page)` with whatever `page` last held. Suppose the user searched "a" and scrolled to page 3. The rebuilt view asks the presenter for page 3 of the unfiltered list, and the reply is appended to an empty adapter. The call also overwrites `text` with the empty string, so the filter is gone for later pages too. The screen ends up showing the middle of a different list.

A second weakness comes from paging. The comment above the scroll listener says the listener owns the page counter. `onLoadMore` copies `current_page` into `page` and fetches it. That counter probably lives inside `DiseaseAdapter.EndlessRecyclerOnScrollListener`, and a new listener is made for every view. So once rows are put back without going through that listener, its number no longer matches what is on screen. After a restore with three pages shown, the next scroll would probably ask for page 2 again. As long as the listener owns the number, restoring the rows is not enough.

I want the fragment itself to own the paging. I will keep `loadedPage`, the last page actually delivered (0 while nothing is loaded), and `requestedPage`, the page of the request in flight. `getCategories` records `requestedPage` and the filter. `setCategories` promotes `requestedPage` into `loadedPage`. `error` rolls `requestedPage` back to `loadedPage`, so the failed page is asked for again on the next scroll. `onLoadMore` ignores `current_page` and asks for `loadedPage + 1`. If a request is still outstanding, meaning `requestedPage > loadedPage`, it returns without sending a duplicate. Because the listener's own counter no longer matters, a restored list continues at the right page. `scrollListener.reset()` and `loadFailed()` are still called, since the listener probably needs them to clear its loading flag.

To rebuild the rows, the fragment needs them. I will keep a `loadedCategories` list that grows in `setCategories` and is emptied in `clearData`. When the view is recreated with the fragment instance intact, that list is simply handed to the new adapter. When the whole fragment is recreated, `onSaveInstanceState` writes the filter, `loadedPage` and the list to the bundle. `onCreate` reads them back before `onCreateView` runs, so both paths meet in a single `loadedPage > 0` check in `onCreateView`.

For the bundle I serialise the list with Gson. The fragment already sends a `Category` to `VideoActivity` as JSON, so the model clearly round-trips through Gson. Reading it back needs a `TypeToken` for `List<Category>`, which comes from the same library, plus `java.lang.reflect.Type`. The alternative the code suggests is to save only the filter and the page count and re-request pages 1 through N on restore. That costs N network calls after every rotation, and the replies can arrive while the user is already scrolling. Holding the rows is simpler and shows them at once.

The cost is bundle size. A very long list saved as JSON could approach the binder transaction limit. Category lists are paged and probably modest, but this is the one place where keeping the rows in memory could bite. If it ever does, a cap on what gets saved would be the next step.

Restoring the rows exposes the tap problem. `setClickListener(this)` is currently called only inside `setCategories`, and its comment says taps are ignored until the first reply. A restored list gets no reply, so its rows would never respond. I will register the click listener right after the adapter is created in `onCreateView` and drop the call from `setCategories`. That also fixes the short window on first load. `onItemClick` reads rows through `categoryAdapter.getItem`, so restored rows open `VideoActivity` exactly as fetched ones do.

On restore, the progress bar is hidden explicitly, because no request is being made that would hide it later. The adapter receives a copy of `loadedCategories` rather than the list itself. If the adapter keeps the reference it is given, a later append could otherwise change the fragment's record underneath it. The `else` branch calls `getCategories(text, 1)`. For a fresh fragment, `text` is still the empty string, so first launch behaves as it does now. After a restore where nothing had been delivered yet, it requests page 1 with the remembered filter instead of an empty one.

An empty search result needs thought. If page 1 for "zz" returns no rows, `loadedPage` becomes 1 and `loadedCategories` stays empty. I decide on `loadedPage > 0`, not on the list being non-empty. That way a restore shows the same empty result rather than refetching, which matches what the user saw. A request that was in flight at rotation is not re-issued. `loadedPage` is what was delivered, so the next scroll asks for that page again.

There is one remaining edge in the back-stack case. A reply from the previous presenter can still reach this fragment after the view is rebuilt, because it holds `this`. Resetting `requestedPage` to `loadedPage` on rebuild lets scrolling proceed. It also means such a late reply would be appended as the next page. That window existed before as well, and tracking which reply belongs to which request would need the presenter to report the page, which I leave alone.

Callers keep working. `ClinicActivity` calls `clearData()` and then `getCategories(text, 1)` for a new search. `clearData` now also empties `loadedCategories` and zeroes both counters. `getCategories` keeps its public signature and still passes the page and name to `ClinicPresenter.getCategories` in the same order. `newInstance` is untouched. The private `page` field disappears, and nothing outside the class can refer to it.

Two examples. First, the user searches "a", scrolls until three pages are loaded, and rotates. Today the recreated fragment sends page 1 with "" and shows the unfiltered list. After the change it restores "a", `loadedPage = 3` and the rows, sends nothing, and the next scroll near the end asks for page 4 with "a". Second, with `loadedPage = 2`, a scroll sets `requestedPage = 3` and the request fails. `error` sets `requestedPage` back to 2 and shows the toast, so the next scroll asks for page 3 again rather than skipping it.

A test should cover five things. Rotating after a filtered search must keep the filter and rows and issue no request. Scrolling after a restore must ask for `loadedPage + 1` with the saved filter. A failed page must be requested again on the next scroll. `clearData` followed by `getCategories(text, 1)` must leave only the new filter's rows. A tap on a restored row, before any reply, must start `VideoActivity` with that row's JSON.

I will also rewrite the header comment and the comments on the scroll listener, `getCategories` and `error`. As they stand they describe the listener supplying the page and taps waiting for the first reply, and neither will be true anymore.

@@ -1,10 +1,13 @@
 /*
  * Lists categories page by page. On view creation it wires a vertical RecyclerView, a
- * CategoryAdapter and a ClinicPresenter, then requests page 1 with an empty name filter. Scrolling
- * near the end, through DiseaseAdapter's endless listener, requests the page number that listener
- * supplies, reusing the last filter. Replies go to setCategories, which hides the progress bar and
- * appends the rows. Errors hide the bar, notify the scroll listener and show a toast. A tapped
- * category opens VideoActivity with the category as JSON.
+ * CategoryAdapter and a ClinicPresenter, then either refills the adapter with the categories it
+ * already holds (after a rotation or when the view is rebuilt) or requests page 1 with the current
+ * name filter, which starts empty. Scrolling near the end, through DiseaseAdapter's endless
+ * listener, requests the page after the last one delivered, reusing the last filter. Replies go to
+ * setCategories, which hides the progress bar, appends the rows and remembers them. Errors hide the
+ * bar, notify the scroll listener, show a toast and leave the failed page to be asked for again.
+ * Filter, delivered page and rows are kept in the saved state. A tapped category opens
+ * VideoActivity with the category as JSON.
  */
 package com.example.myhealth.myhealth.screen.Clinic;
 
@@ -25,12 +28,30 @@
 import com.example.myhealth.myhealth.screen.AToZ.DiseaseAdapter;
 import com.example.myhealth.myhealth.screen.Video.VideoActivity;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicFragment extends Fragment implements CategoryAdapter.ItemClickListener,ClinicView {
     private RecyclerView recyclerView;
-    private int page = 1;
+    private static final String STATE_TEXT = "clinic_text";
+    private static final String STATE_LOADED_PAGE = "clinic_loaded_page";
+    private static final String STATE_CATEGORIES = "clinic_categories";
+    /**
+     * The last page whose categories have been delivered, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight; equal to loadedPage when none is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Everything delivered for the current filter, in order, so the list can be rebuilt without
+     * fetching it again.
+     */
+    private final List<Category> loadedCategories = new ArrayList<>();
     /**
      * The name filter of the current list, which later pages are fetched with.
      */
@@ -44,7 +65,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(loadedCategories));
+    }
+
+    /**
+     * Takes back the filter, the delivered page and the rows written by onSaveInstanceState. A
+     * request that was still in flight is not resumed; scrolling asks for that page again.
+     */
+    private void restoreState(Bundle state) {
+        text = state.getString(STATE_TEXT, "");
+        loadedCategories.clear();
+        String json = state.getString(STATE_CATEGORIES);
+        if (json != null) {
+            Type listType = new TypeToken<List<Category>>() {}.getType();
+            List<Category> saved = new Gson().fromJson(json, listType);
+            if (saved != null) {
+                loadedCategories.addAll(saved);
+            }
+        }
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        requestedPage = loadedPage;
     }
 
     public static ClinicFragment newInstance() {
@@ -63,40 +113,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The listener owns the page counter, and this callback copies its number into page before
-        // fetching.
+        // The listener's own counter restarts with every new view, so the next page is taken from
+        // what has actually been delivered, and nothing is asked for while a request is in flight.
         recyclerView.setOnScrollListener(scrollListener = new DiseaseAdapter.EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page=current_page;
-                getCategories(text,page);
+                if (requestedPage > loadedPage) {
+                    return;
+                }
+                getCategories(text,loadedPage+1);
             }
         });
         categoryAdapter = new CategoryAdapter(getActivity());
+        // Rows respond to taps from the start, including rows put back from the saved state.
+        categoryAdapter.setClickListener(this);
         clinicPresenter=new ClinicPresenter(this);
 
         recyclerView.setAdapter(categoryAdapter);
-        // Page 1 is requested as soon as the view exists, before any scrolling.
-        getCategories("",page);
+        if (loadedPage > 0) {
+            // The view is being rebuilt, so the rows already delivered are shown again instead of
+            // starting over from page 1.
+            progressBar.setVisibility(View.GONE);
+            categoryAdapter.setCategories(new ArrayList<>(loadedCategories));
+            requestedPage = loadedPage;
+        } else {
+            // Nothing has been delivered yet, so page 1 is requested with the remembered filter.
+            getCategories(text,1);
+        }
 
         return view;
 
     }
 
     /**
-     * Page and filter are recorded before the request so the scroll callback fetches later pages
-     * with the same filter. The progress bar stays visible until setCategories or error hides it.
+     * The requested page and the filter are recorded before the request so the scroll callback
+     * fetches later pages with the same filter. The page only counts as delivered once
+     * setCategories runs. The progress bar stays visible until setCategories or error hides it.
      */
     public void getCategories(String name,int pg){
         progressBar.setVisibility(View.VISIBLE);
 
-        page=pg;
+        requestedPage=pg;
         text=name;
-        clinicPresenter.getCategories(page,name);
+        clinicPresenter.getCategories(pg,name);
     }
 
     public void clearData(){
         categoryAdapter.clearData();
+        loadedCategories.clear();
+        loadedPage = 0;
+        requestedPage = 0;
         scrollListener.reset();
     }
 
@@ -104,10 +170,9 @@
     public void setCategories(List<Category> categories) {
         progressBar.setVisibility(View.GONE);
 
+        loadedPage = requestedPage;
+        loadedCategories.addAll(categories);
         categoryAdapter.setCategories(categories);
-        // Until the first reply sets this listener, taps on rows are ignored, because the adapter
-        // skips a null listener.
-        categoryAdapter.setClickListener(this);
 
     }
 
@@ -123,8 +188,10 @@
 
     @Override
     public void error(String error) {
-        // The error path hides the progress bar the same way setCategories does.
+        // The error path hides the progress bar the same way setCategories does, and forgets the
+        // failed page so the next scroll asks for it again.
         progressBar.setVisibility(View.GONE);
+        requestedPage = loadedPage;
         scrollListener.loadFailed();
         Toast.makeText(progressBar.getContext(), error, Toast.LENGTH_SHORT).show();
     }
